When a tall image fails to download, its row in the image list ends up blank. The photo view has already been hidden and the scale view is shown with nothing in it. Once the two retries are used up, the final failure is silently ignored, so the user gets an empty gap with no sign that an image belongs there.

After the last attempt fails, the row should show the same placeholder that ordinary images use while loading. A row that has since been recycled to another item must not be touched.

For an image whose height divided by width is at least 3, in a list that is not horizontal, `convert` hides the `RoundPhotoView` with `INVISIBLE`, makes the `SubsamplingScaleImageView` visible and tags it with the bound `ImageInfo`. It then starts a `downloadOnly` request that is retried twice more from nested failure listeners. Only the innermost failure calls `loadFailed(mScaleImageView, e)`, and that method is empty.

The outcome of a final failure is a row whose photo view is invisible and whose scale view is visible but has never been given an image. Every listener returns true, so the `FileTarget` never receives the failure, and nothing else draws anything. The plain path behaves differently: it loads with `placeholder(R.mipmap.place_holder_home)`, so a failing ordinary image at least leaves the placeholder in place.

The natural fix is to give `loadFailed` a real body. It already sits exactly at the point where all retries are exhausted, and it is private, so changing its parameters affects no other file. It needs three things, two more than it gets today:
- the photo view, so it can reveal it;
- the `ImageInfo`, so it can run the same identity check the success callbacks use;
- the scale view it already receives.

`roundPhotoView` is a final local in `convert`, and `mImageInfo` is already captured by the listeners, so both can be passed straight in from the third `onLoadFailed`.

The identity check matters. If the row has been rebound to an ordinary image, the else branch has cleared the tag to null and is loading into the photo view. Swapping in a placeholder there would overwrite the real picture. If the row has been rebound to another tall image, the tag holds a different `ImageInfo`. In both cases `getTag(R.id.scale_image_view) != imageInfo`, and the method returns without doing anything. That mirrors the `==` comparison the success paths make before calling `loadSuccess`.

When the check passes, the scale view goes `INVISIBLE`, which matches how the else branch hides it, and the photo view is set to `place_holder_home` and made `VISIBLE`.

There is one subtle case. The photo view may still have a drawable request pending from an earlier plain binding of the same row. The tall path never calls `into(roundPhotoView)`, so Glide would not have cancelled that request, and it could land on top of the placeholder. Calling `Glide.with(mContext).clear(photoView)` before setting the resource cancels it. It also releases whatever bitmap Glide had put there earlier.

I considered also falling back when the scale view fails to decode the downloaded file, inside `onImageLoadError`. That would mean threading the photo view through `loadSuccess` and `loadImageSpec` at three call sites. It is a separate failure mode, so I keep this change to the download exhaustion that `loadFailed` already names.

Later bindings stay correct without further work. The tall branch sets the photo view `INVISIBLE` and the scale view `VISIBLE` at the start of every bind. The plain branch makes the photo view visible and starts a fresh Glide load into it, which replaces the placeholder. Horizontal lists never take the tall path, so their behaviour does not change. `NewCircleDetailActivity` and one `CircleDetailAdapter` construction pass null, so isHorizontal is false there and they do get the fallback.

Two examples:
- A 1000×3000 image in a three-item list whose URL fails all three attempts. Today the row ends with an invisible photo view and an empty visible scale view. With the new code, provided the tag still holds that `ImageInfo`, the scale view becomes invisible and the photo view shows `place_holder_home`.
- The same failure arriving after the row has been rebound to a 1000×2000 image. The tag is null, so `loadFailed` returns immediately and the plain load is left alone, as it is today.

A test should pin down both of those cases. It should also cover a success after a recycle, which still draws nothing because the existing identity check is unchanged. The file header and the comment above the download chain should both mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds image entries into list rows, showing each one either in a rounded photo view or, for tall
  * images, in a tiling scale view. A tall image in a list of five or fewer items is downloaded to a
- * file through Glide, retried up to two more times on failure, and then handed to the scale view.
+ * file through Glide, retried up to two more times on failure, and then handed to the scale view;
+ * if the third attempt fails too, the row falls back to the photo view showing the placeholder.
  * Every other image is loaded as a drawable into the photo view with a placeholder. The scale view
  * carries the ImageInfo it is currently bound to as a tag, and download callbacks draw only while
  * that tag still matches, which guards against row recycling.
@@ -76,8 +77,9 @@
 
             // Downloads the image to a file rather than decoding it. If this request fails, the
             // failure callback issues an identical second request, and if that fails, a third;
-            // only the third failure reaches loadFailed. Every listener returns true, which tells
-            // Glide the event was handled, so the FileTarget is not given the result.
+            // only the third failure reaches loadFailed, which swaps the row back to the photo view
+            // with the placeholder. Every listener returns true, which tells Glide the event was
+            // handled, so the FileTarget is not given the result.
             Glide.with(mContext)
                     .downloadOnly()
                     .load(mImageInfo.getUrl())
@@ -93,7 +95,7 @@
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                                             Log.e("---------------", "------------Glide---3 ---onLoadFailed---3");
-                                            loadFailed(mScaleImageView, e);
+                                            loadFailed(mScaleImageView, roundPhotoView, mImageInfo, e);
                                             return true;
                                         }
 
@@ -185,7 +187,22 @@
         loadImageSpec(resource.getAbsolutePath(), imageView);
     }
 
-    private void loadFailed(SubsamplingScaleImageView imageView, GlideException e) {
+    /**
+     * Called after the third download attempt fails. While the scale view is still bound to the
+     * same ImageInfo, it is hidden and the photo view is shown again with the list placeholder, so
+     * the row does not stay blank. Any drawable request still pending on the photo view from an
+     * earlier binding is cleared first so it cannot replace the placeholder afterwards. A row that
+     * has been recycled to another item is left alone.
+     */
+    private void loadFailed(SubsamplingScaleImageView imageView, RoundPhotoView photoView,
+                            ImageInfo imageInfo, GlideException e) {
+        if (imageView.getTag(R.id.scale_image_view) != imageInfo) {
+            return;
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        Glide.with(mContext).clear(photoView);
+        photoView.setImageResource(R.mipmap.place_holder_home);
+        photoView.setVisibility(View.VISIBLE);
     }
 
     /**
